Gates never ignore their own side. Their target goal picks the nearest living entity of any kind, so a gate can lock onto the player it is meant to serve, or onto another gate. Gates are spawned together in groups, so the nearest candidate is usually another gate, and real enemies farther away get no attention. Gates should never choose players or other gates as targets, never chase them, and never shoot at them. They should then pick the nearest remaining living entity, as before.

The targeting for a gate rests on one goal. At priority 2 in the target selector there is a NearestAttackableTargetGoal built with LivingEntity.class and the four-argument constructor, with sight checks and nearby-only both false. Its start and continue checks are ANDed with PlayerFriendlyCondditionProcedure, but nothing filters which living entity is chosen. Whatever is closest wins. That includes any player in range and any other CustomEntity.

I know how gates come into the world. GatesOfBabylonWhileBulletFlyingTickProcedure constructs them directly with GateEntity.entity, while a projectile is in flight. So several gates usually sit close together near the player who caused them. For a gate in such a group, the nearest LivingEntity is almost always a neighbouring gate or that player. Once chosen, the target is handed to RangedAttackGoal at priority 1. That goal flies toward it and fires through func_82196_d, which calls SaberProjectileItem.shoot with no further check.

Here is a concrete case. Take two gates two blocks apart, a player three blocks away and a zombie eight blocks away. Today each gate picks the other gate at distance two as its target, because it is nearest. If the gates were not there, the player would be picked next. The zombie, the only sensible target, is never chosen while either ally is closer. With the fix, both the gate and the player fail the filter, and each gate targets the zombie. If the zombie is removed, no target is found at all, so the ranged goal has nothing to start on.

The program already spells out the rule it wants elsewhere. GateConditionProcedure returns false for PlayerEntity, ServerPlayerEntity and GateEntity.CustomEntity, which is exactly the set of entities a gate should leave alone. I write the same rule once inside CustomEntity as a public static isAlly(Entity). Server players extend PlayerEntity, so a single PlayerEntity check covers both player classes. I do not route the check through that procedure's dependency map. It would mean building a map per candidate during target search, and its exact entry point is not something this class uses today. A plain instanceof test is cheap and cannot drift in meaning. isAlly is public so tests and other procedures can ask the same question the gate asks.

I considered two places for the filter. One is the goal's start check, the same way the procedure gate works. The other is the target predicate that the longer NearestAttackableTargetGoal constructor accepts. The start check is the wrong place. By the time it runs, the goal has already settled on the single nearest entity. Rejecting that entity there only means the goal does not start, and the zombie behind the ally is still never considered. The predicate is applied while candidates are collected, so an ally is skipped and the next nearest entity is taken. I therefore switch to the six-argument constructor. I pass 10 as the random interval, which is the value the four-argument form supplies itself, keep false and false for the two flags, and pass a static Predicate<LivingEntity> field named NOT_ALLY that negates isAlly. That needs an import of java.util.function.Predicate, which is the predicate type this constructor expects.

The field is typed on purpose. The goal is created through the raw NearestAttackableTargetGoal type. A lambda written inline at the call site would then see its parameter as Object and need a cast. A method reference to isAlly would not fit the raw functional shape at all. A static typed field avoids both problems and reads clearly where the goal is built. It also lets one predicate instance serve every gate.

Filtering target selection alone still leaves a gap. An attack target can be set by something other than this goal, for example by a procedure elsewhere in the mod. RangedAttackGoal is not gated by the procedure and only looks at whether an attack target exists and is alive. To close this, I override its start check to return super.func_75250_a() and also require that the current attack target, read through func_70638_az, is not an ally. The existing continue check already returns this.func_75250_a(), and that call now reaches the override. So a running attack on an ally stops on the next tick, and the gate stops flying toward it. I keep super first. When super is true the target is known to be alive and present. isAlly also returns false for null, so order alone cannot cause a null problem.

I also guard func_82196_d itself. If the target is an ally it returns without calling SaberProjectileItem.shoot. With the goal override in place this path is mostly unreachable through the goal. But func_82196_d is the IRangedAttackMob entry point, and anything that calls it directly should get the same guarantee. The flval argument stays ignored, and the shot for any non-ally target is made exactly as before.

Some things must stay the same. The look goal aimed at TrueCultistEntity.CustomEntity is untouched. It is not about attacking, and looking at an entity harms nothing. The procedure gating on the target goal is kept in both checks, so a gate that is not in friendly mode still picks no target. Priorities 1 and 2 and the goal selectors are unchanged. Damage handling in func_70097_a is unrelated and stays as it is.

There are edge cases to think about. A gate never considers itself, because the nearest-entity search already excludes the goal owner; isAlly would reject it anyway. Creative and spectator players are now excluded by class. Before, they were left to the vanilla targeting rules, so this only removes candidates. It never adds one. Tamed animals, villagers and other mobs remain valid targets, as before. The fix narrows who may be attacked and does not decide who should be. If a wider friendly set is wanted later, isAlly is the single place to change.

Callers are unaffected. GateConditionProcedure only uses the class for an instanceof test. The spawning procedure still calls the two-argument constructor with GateEntity.entity and the world. The existing tests create gates through GateEntity.entity.create, check the registry name, the MONSTER classification and fire immunity. None of those depend on targeting.

The class comment at the top of the file describes goal behaviour. I extend it to say that gates never pick players or other gates as targets or fire at them. I also rewrite the comments above the target goal, the ranged goal and func_82196_d, since each one would otherwise describe the old, unfiltered behaviour.

A test should place two gates and a zombie in the example layout with the friendly procedure satisfied. After the target selector ticks, each gate's attack target should be the zombie. A second case should have a gate with only a player nearby end up with no attack target. A third should call func_82196_d with a player and with another gate and check that no projectile entity appears, while a call with the zombie still spawns one. isAlly itself deserves direct cases for a player, a gate, a zombie and null.

@@ -5,7 +5,9 @@
  * setupAttributes for later. The renderer registration, setupAttributes and the packet constructor
  * all read that static field, which stays null until initElements has run. Each tick, CustomEntity
  * sends its position and world to GateOnEntityTickUpdateProcedure. Its look and targeting goals
- * only run while PlayerFriendlyCondditionProcedure returns true for the entity.
+ * only run while PlayerFriendlyCondditionProcedure returns true for the entity. Gates never pick
+ * players or other gates as targets and never fire at them, so a group of gates spawned together
+ * turns on the nearest other living entity instead of on each other or on players.
  */
 package net.nortavel.entity;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -171,6 +174,20 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Accepts only entities a gate may attack; players and other gates are refused. Used as the
+		 * target predicate, so allies are skipped while the nearest candidate is chosen.
+		 */
+		private static final Predicate<LivingEntity> NOT_ALLY = target -> !isAlly(target);
+
+		/**
+		 * Players (server players included, as they extend PlayerEntity) and other gates count as
+		 * allies. A gate never targets, chases or shoots at an ally. Returns false for null.
+		 */
+		public static boolean isAlly(Entity other) {
+			return other instanceof PlayerEntity || other instanceof CustomEntity;
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used by the client factory; the entity is built from the static type field.
 			this(GateEntity.entity, world);
@@ -214,9 +231,11 @@
 					return super.func_75253_b() && PlayerFriendlyCondditionProcedure.executeProcedure(ImmutableMap.of("entity", entity));
 				}
 			});
-			// Priority 2 target goal for any LivingEntity, gated by the same procedure in both
-			// checks.
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, LivingEntity.class, false, false) {
+			// Priority 2 target goal for any LivingEntity that is not an ally, gated by the same
+			// procedure in both checks. The interval 10 is the one the shorter constructor uses;
+			// the predicate is applied while the nearest candidate is chosen, so an ally never
+			// hides a valid target behind it.
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, LivingEntity.class, 10, false, false, NOT_ALLY) {
 				@Override
 				public boolean func_75250_a() {
 					Entity entity = CustomEntity.this;
@@ -229,10 +248,15 @@
 					return super.func_75253_b() && PlayerFriendlyCondditionProcedure.executeProcedure(ImmutableMap.of("entity", entity));
 				}
 			});
-			// Shares priority 1 with the look goal and is not gated by the procedure. The continue
-			// check reuses the start check, so the goal re-evaluates its start condition every
-			// tick.
+			// Shares priority 1 with the look goal and is not gated by the procedure. The start
+			// check also refuses an ally attack target, and the continue check reuses the start
+			// check, so the goal re-evaluates both conditions every tick and drops an ally at once.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && !isAlly(CustomEntity.this.func_70638_az());
+				}
+
 				@Override
 				public boolean func_75253_b() {
 					return this.func_75250_a();
@@ -307,8 +331,10 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
-			// flval is ignored; every ranged attack delegates to SaberProjectileItem.shoot with
-			// this entity and its target.
+			// flval is ignored. An ally target, for example one set from outside the target goal,
+			// gets no shot; any other target is handed to SaberProjectileItem.shoot with this entity.
+			if (isAlly(target))
+				return;
 			SaberProjectileItem.shoot(this, target);
 		}
 
